Copying styled text to the clipboard leaves a Parcel behind every time. The styling code always takes one more Parcel than it gives back. When a span cannot be processed, for example because its range lies outside the text, the Parcel in use at that moment is abandoned too. These objects hold native memory, so a screen where people copy often keeps memory longer than it should. Every Parcel taken while styling should be given back, on success and on failure alike. The resulting clip, its annotations and any exceptions must stay exactly as they are.

The styling branch obtains a Parcel before the loop starts, and each pass through the loop recycles whatever Parcel the encoder holds and obtains another. That pairs up every Parcel except the last one. After the final span is marshalled and its annotation set, the code goes straight on to `charSequence = spannableString` and builds the `ClipData`, and nothing recycles the Parcel still sitting in `logConfig.parcel`.

The arithmetic is easy to check. For n spans the present code calls `Parcel.obtain()` n + 1 times and `recycle()` n times. The very first Parcel is also pointless: it is recycled at the top of the first pass without a single byte written to it. So each copy of styled text does one unnecessary round trip through the Parcel pool and then drops one object that never goes back to it.

A dropped Parcel is not lost forever, since the platform releases its native side once the garbage collector reaches the object. The trouble is that the Java object is tiny while the native buffer is not necessarily so, which means the collector has little reason to hurry. Calling `recycle()` is the documented way to finish with a Parcel, and this code already does so for every other one it takes.

The failure paths have the same gap. The cast to `CountdownPayload` can throw `ClassCastException`, and `setSpan` throws when a range falls outside the text, as the comment beside it says. In both cases control leaves the method with a Parcel in the encoder. A single `recycle()` placed after the loop would therefore cure only the ordinary case, so I want a `finally` that covers the whole loop.

There is a subtlety in simply wrapping what is there today. If the `finally` recycled `logConfig.parcel` unconditionally, an exception between the `recycle()` at the top of a pass and the `obtain()` after it would recycle the same object twice. That window is narrow, but double recycling of a pooled object is a nastier fault than a leak, because two users can end up sharing one Parcel. I prefer a design in which the question cannot arise.

So I track ownership in a local variable, `parcel`, which is null whenever nothing has to be given back. Each pass obtains a Parcel, stores it in the local and hands the same object to the encoder through `logConfig.parcel`. Once `marshall()` has returned its byte array, the Parcel has done its work, so I recycle it there and set the local to null. The `finally` recycles only when the local is still set, which happens only if something fails between obtaining and marshalling.

Recycling straight after `marshall()` is safe because that call returns a separate byte array, and the Base64 step reads only from that array. It also means the Parcel is already back in the pool by the time `setSpan` runs, so a bad range has nothing left to leak. The encoder keeps a reference to the recycled Parcel until the next pass replaces it, but between those two points nothing in the loop uses the encoder, and after the last pass it goes out of scope with the method.

I considered keeping one Parcel for the whole loop and emptying it between spans. That would cut the number of `obtain()` calls, but it makes the independence of each span's bytes rest on resetting size and position correctly, and the marshalled bytes end up in the annotation that a reader decodes. A fresh Parcel per span is what the code already relies on for that guarantee, and the pool makes it cheap, so I keep that arrangement.

For the structure, I move the styling work into a private method, `attachStyles`, which takes the text and the span list and returns the annotated copy. It gives the `try` and `finally` a natural scope, and `buildAnnotatedText` is left with choosing between plain and styled text and wrapping the result. The second null check on `spans` goes away in the process: the branch is entered only when `list` is not empty, and `list` is empty whenever `spans` is null, so passing `list` covers it. The public signature does not change.

Take the text "ab" with two valid spans, 0 to 1 and 1 to 2. The present code obtains three Parcels and recycles two, leaving the second span's Parcel behind. The new code obtains two and recycles two, each one right after its own `marshall()`. The fields are written between the same two points as before, so the encoded strings, the ranges and the flag value 33 are identical and the clip looks the same to whatever pastes it.

Now take "ab" with a single span from 0 to 5. Today two Parcels are obtained, one is recycled, and then `setSpan` throws and strands the other. With the new code one Parcel is obtained and recycled before `setSpan` throws the same exception, and the `finally` finds null and does nothing. If instead the first item has the wrong type, today's code strands the Parcel taken before the loop, whereas the new code has not taken one yet. In neither case is the exception caught or replaced; it still reaches the caller as it does now.

A test should count `obtain()` and `recycle()` calls, probably through a shadow or static mock of Parcel, and assert that they balance for one span, for several spans, for a range past the end of the text and for an item of the wrong type. It should also assert that no Parcel is recycled twice. Alongside that, a comparison of the annotation values, starts and ends for a few styles against strings recorded from the current behaviour would pin down that the encoding is untouched, and a case with an empty or null span list should show the original text arriving in the clip with no Parcel taken at all.

@@ -1,8 +1,9 @@
 /*
  * Turns annotated text into plain-text ClipData, carrying each span's style as a Base64 Annotation
- * over that span's range. buildAnnotatedText walks the spans in list order and writes each style's
- * set fields into a fresh Parcel, as a tag byte followed by its value. It then marshals the Parcel
- * and encodes it. Text with no spans, or with a null span list, goes into the ClipData unchanged.
+ * over that span's range. attachStyles walks the spans in list order and writes each style's set
+ * fields into a fresh Parcel, as a tag byte followed by its value. It then marshals the Parcel,
+ * recycles it and encodes the bytes. Every Parcel obtained here is recycled here, also when a span
+ * fails part way. Text with no spans, or with a null span list, goes into the ClipData unchanged.
  */
 package app.text.span;
 
@@ -48,14 +49,23 @@
         List list = spans == null ? EmptyList.INSTANCE : spans;
         CharSequence charSequence = annotated.text;
         if (!list.isEmpty()) {
-            // Spans are attached to a copy of the text, which replaces charSequence only after the
-            // loop.
-            SpannableString spannableString = new SpannableString(charSequence);
-            LogConfig2 logConfig = new LogConfig2(4);
-            logConfig.parcel = Parcel.obtain();
-            if (spans == null) {
-                spans = EmptyList.INSTANCE;
-            }
+            charSequence = attachStyles(charSequence, list);
+        }
+        // The label "plain text" is the ClipData description; the payload is either the original
+        // text or the annotated copy.
+        ClipData createPlainText = ClipData.newPlainText("plain text", charSequence);
+        return new ReelTextTheme(createPlainText);
+    }
+
+    // Returns a copy of the text that carries one annotation per span; the text passed in is left
+    // as it is. An item of the wrong type or a range outside the text still throws, but no Parcel
+    // is left behind when that happens.
+    private static SpannableString attachStyles(CharSequence text, List spans) {
+        SpannableString spannableString = new SpannableString(text);
+        LogConfig2 logConfig = new LogConfig2(4);
+        // The Parcel that still has to be recycled, or null while there is none.
+        Parcel parcel = null;
+        try {
             int size = spans.size();
             for (int i = 0; i < size; i++) {
                 AnnotationSpan annotationSpan = (AnnotationSpan) spans.get(i);
@@ -64,10 +74,10 @@
                 CountdownPayload style = (CountdownPayload) annotationSpan.item;
                 int startIndex = annotationSpan.start;
                 int endIndex = annotationSpan.end;
-                ((Parcel) logConfig.parcel).recycle();
-                // Each span gets its own Parcel, with the previous one recycled just before, so
+                // Each span gets its own Parcel, and the previous one is already recycled, so
                 // bytes from earlier spans never leak into this span's encoding.
-                logConfig.parcel = Parcel.obtain();
+                parcel = Parcel.obtain();
+                logConfig.parcel = parcel;
                 ForegroundStyle foreground = style.foreground;
                 long background = style.background;
                 long letterSpacing = style.letterSpacing;
@@ -163,18 +173,23 @@
                     logConfig.encodeFloat(Float.intBitsToFloat((int) (offset & 4294967295L)));
                     logConfig.encodeFloat(payload.blurRadius);
                 }
-                byte[] bytes = ((Parcel) logConfig.parcel).marshall();
+                byte[] bytes = parcel.marshall();
+                // The marshalled bytes are a separate array, so the Parcel can go back now. The
+                // next span sets a new one before anything is encoded again.
+                parcel.recycle();
+                parcel = null;
                 // Flag 0 is Base64.DEFAULT, which adds line breaks to longer output.
                 String baseEncoded = Base64.encodeToString(bytes, 0);
                 // Flags 33 are SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge stays
                 // unstyled; start and end must lie within the text or setSpan throws.
                 spannableString.setSpan(new Annotation("androidx.compose.text.SpanStyle", baseEncoded), startIndex, endIndex, 33);
             }
-            charSequence = spannableString;
+        } finally {
+            // Still set only when a span failed between obtaining its Parcel and marshalling it.
+            if (parcel != null) {
+                parcel.recycle();
+            }
         }
-        // The label "plain text" is the ClipData description; the payload is either the original
-        // text or the annotated copy.
-        ClipData createPlainText = ClipData.newPlainText("plain text", charSequence);
-        return new ReelTextTheme(createPlainText);
+        return spannableString;
     }
 }
